The face-landmark helper always builds its native object with a 224 by 224 input size, and callers have no way to pick a different one. A camera preview or render target of another size has to be rescaled before every detection, or cannot be used at all. Callers should be able to choose the input width and height when creating the helper, or one square size, and read back the size in use. The existing single-argument creation must keep behaving exactly as it does today. Sizes that are zero or negative should be rejected up front, before anything is copied or allocated.

Today `create(Activity)` does three things in a row. It copies the 68-point shape predictor out of the assets with `tryCopyFromAsset`, prints the resulting path, and calls `create_native_obj(d.abs_path_file, 224, 224)`. The two 224 literals are the only place the input size appears. They are written inline in the call, so nothing else in the class knows them. The header comment even spells out "224 and 224 as its width and height", which shows how fixed that choice is.

That is the gap. `create_native_obj` already takes `width` and `height` as ordinary parameters. The native side is plainly built to be told its input size, but the only way into it is hard-wired to one value. A caller working at 320 by 240, or at a larger square, cannot ask for it. Once the object exists, the Java side also keeps no record of the size it was built with. So code that prepares buffers for `testDetect` or `setImage`-style calls has to repeat the 224 itself and hope it matches.

I want two things. First, creation overloads that take the size, with the current `create(Activity)` delegating to them with the defaults. Second, the chosen width and height stored on the instance with getters, so the size the handle was built with can be asked for later. The size cannot change after creation, because the handle is made once and only destroyed in `finalize`. A setter would be misleading: it would change a Java field without touching the native object. So the fields are plain package-private ints, set once in the factory, matching how `obj` and `abs_path_file` are already set directly on `d` inside `create`.

I considered the alternatives the code suggests. One is to make the 224s constants and stop there. That names the value but still gives callers no choice. Another is to add a `resize` or re-create method on an existing instance. That would need to destroy and rebuild the native handle outside `finalize`. It changes the lifetime rules the class has today and risks a double destroy, so I leave it alone. Overloaded static factories fit what is already there: the constructor is private and `create` is the only entry point.

I add three overloads in total. `create(Activity)` keeps its exact signature and behaviour and calls `create(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT)`. `create(Activity, int size)` is a convenience for square inputs, since the default itself is square. `create(Activity, int width, int height)` does the real work. The defaults become `public static final int DEFAULT_WIDTH = 224` and `DEFAULT_HEIGHT = 224`, so callers can compare against them or build buffers from them. I also pull the predictor asset name into a `PREDICTOR_ASSET` constant. That keeps the literal in one place now that the body moves into the new overload, and the string itself stays exactly the same.

Validation is the main edge case. Passing zero or a negative number through to `create_native_obj` would hand the native code a size it cannot allocate, and what happens then depends on native code I would rather not lean on. So the three-argument factory throws `IllegalArgumentException` when `width <= 0` or `height <= 0`. The message names both values. The check runs before `new DlibHelper()` and before `tryCopyFromAsset`, so a bad call neither copies the predictor file nor creates an object whose `finalize` would later pass a zero handle to `destroy_native_obj`. Because the square overload delegates, `create(activity, 0)` is rejected the same way.

I do not put an upper bound on the size. The native library probably has practical limits tied to memory and detector speed, but I cannot justify any particular number from the Java side, and inventing one would reject inputs that may work. Whether the native implementation really handles non-224 sizes correctly, for example in how `detect` or `send_frame_buffer` lay out their images, still has to be checked against the native code. The Java signature advertises that it does.

Here is a concrete case. Under the present lines, `DlibHelper.create(activity)` copies the asset if needed, prints `path = ...`, and calls `create_native_obj(path, 224, 224)`. Under the new lines the same call reaches the three-argument factory with 224 and 224. That factory prints the same `path = ...` line and makes the same native call with the same arguments, and afterwards `getWidth()` and `getHeight()` both return 224. A caller who changes nothing sees nothing different apart from the two getters being available.

A second case: `DlibHelper.create(activity, 320, 240)` has no equivalent today. Under the new lines it passes the check, copies the predictor as before, and calls `create_native_obj(path, 320, 240)`. `getWidth()` then returns 320 and `getHeight()` returns 240. `DlibHelper.create(activity, 0, 224)` throws `IllegalArgumentException` with a message naming 0 and 224. There is no printout of the path and no native call.

The header comment has to change, because its sentence about "224 and 224 as its width and height" would become false as a blanket statement. I reword it to say the size defaults to 224 by 224 and can be chosen at creation. I also give `create_native_obj` a short comment saying its width and height are the values the getters report. That way the link between the native parameters and the stored fields is stated where the native method is declared.

Nothing else moves. `tryCopyFromAsset`, `copy`, `check`, the `testDetect` variants, `send_frame_buffer`, `detect_gl_result`, `isImageReady` and `finalize` all keep their bodies. The instance methods still forward `obj` exactly as before. The native declarations keep their signatures, so the JNI symbol names the library is loaded against stay valid. No stored format or asset name changes: the file written to external storage is still `shape_predictor_68_face_landmarks.dat`, with the same size check on `file.length() <= 2048`.

The class is marked `@Deprecated`, which argues for keeping the change small and additive rather than restructuring. Overloads and two getters do not disturb anyone already calling `create(Activity)`. They also give people still relying on the class a way to match their real frame size instead of scaling to 224.

For tests, I would pin down that the default factory still produces 224 by 224 through the getters. The square overload should give equal width and height. The rectangular overload should store its two values in the right order, width first and height second, since swapping them would be an easy mistake. Zero or negative values in either position should throw before any file is touched. The validation tests can run without the native library doing real work, because the throw happens before `create_native_obj`. The positive cases need a device or an emulator with the native library present, since the static initializer loads `dlib_all`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native dlib face-landmark object. The native library loads when the class initializes.
  * create copies the 68-point shape predictor from the app assets to external storage, then builds
- * the native handle from that path with 224 and 224 as its width and height. Each instance method
+ * the native handle from that path with an input width and height. The size defaults to 224 by 224
+ * and can be chosen by the caller through the create overloads; it is fixed for the lifetime of the
+ * native handle and can be read back with getWidth and getHeight. Each instance method
  * passes the stored handle to a static native function, and the testDetect variants print how many
  * milliseconds the call took. The handle is destroyed in finalize, so its lifetime follows garbage
  * collection.
@@ -24,11 +26,32 @@
         System.loadLibrary("dlib_all");
     }
 
+    /**
+     * Input width used by create(Activity) when no size is given.
+     */
+    public static final int DEFAULT_WIDTH = 224;
+    /**
+     * Input height used by create(Activity) when no size is given.
+     */
+    public static final int DEFAULT_HEIGHT = 224;
+    /**
+     * Asset name of the shape predictor copied to external storage by create.
+     */
+    static final String PREDICTOR_ASSET = "shape_predictor_68_face_landmarks.dat";
+
     String abs_path_file;
     /**
      * Native handle returned by create_native_obj; every instance call forwards it.
      */
     long obj;
+    /**
+     * Input width handed to create_native_obj; fixed for the lifetime of the native handle.
+     */
+    int width;
+    /**
+     * Input height handed to create_native_obj; fixed for the lifetime of the native handle.
+     */
+    int height;
 
 
     private DlibHelper() {
@@ -117,12 +140,39 @@
         System.out.println(f.exists());
     }
 
+    /**
+     * Creates the helper with the default input size of DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
     public static DlibHelper create(Activity activity) {
+        return create(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the helper with a square input of size by size.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static DlibHelper create(Activity activity, int size) {
+        return create(activity, size, size);
+    }
+
+    /**
+     * Creates the helper with the given input width and height. The size is checked before the
+     * predictor is copied or the native object is built, so a rejected call leaves nothing behind.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static DlibHelper create(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive, got " + width + "x" + height);
+        }
         DlibHelper d = new DlibHelper();
-        d.abs_path_file = tryCopyFromAsset(activity,
-                "shape_predictor_68_face_landmarks.dat");
+        d.abs_path_file = tryCopyFromAsset(activity, PREDICTOR_ASSET);
         System.out.println("path = " + d.abs_path_file);
-        d.obj = create_native_obj(d.abs_path_file, 224, 224);
+        d.width = width;
+        d.height = height;
+        d.obj = create_native_obj(d.abs_path_file, width, height);
         return d;
     }
 
@@ -137,6 +187,24 @@
         return isImageReady(obj);
     }
 
+    /**
+     * Returns the input width the native object was created with.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the input height the native object was created with.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Builds the native object; width and height are the values reported by getWidth and
+     * getHeight.
+     */
     private static native long create_native_obj(String predictor, int width, int height);
 
     private static native void destroy_native_obj(long obj);
